When the device list loads, an alert query goes out for every device, and each reply that carries a usable alert rebuilds the whole carousel. With many devices the screen is rebuilt again and again within moments, even for an alert that matches no listed device.

Titles arriving while those queries are still open should appear together in one rebuild. A slow or failed query must not hold back the others for more than about a second. An alert arriving when nothing is open should still show at once, and one matching no listed device should cause no rebuild.

The cause is that two separate things are tied together. Writing an alert into a device title is cheap, while rebuilding the carousel is not, yet the present code does the second every time it does the first. The 228 branch loops over myDeviceDataBeanList, sets the matching titles and then calls initBanner on the whole list. addMessage does exactly the same for 220.

The number of rebuilds follows from the loop in getMessage, which sends one query per device. Take eight devices whose latest alerts all pass the filter. The 101 reply draws once, and then each of the eight 228 replies draws again, so initBanner runs nine times for one load. A pull-to-refresh probably repeats the same sequence. Each rebuild probably also disturbs whatever page the user has swiped to, though that depends on the banner widget and still has to be checked.

There is a smaller waste in the same lines. The initBanner call sits after the loop and does not depend on whether any device matched. If the list holds codes A and B and a reply arrives for C, no title changes and the carousel is rebuilt anyway. Under the new lines addMessage notes whether it set a title and asks for a redraw only if it did, so the reply for C leaves the screen alone.

I keep writing the titles straight into the shared list objects, as now. Only the drawing is postponed. Collecting titles in a separate map until the draw would also work, but it adds a second copy of the state that has to be reconciled with the list. With in-place titles, a late draw simply shows whatever the list holds at that moment, and if two alerts for one device arrive in a round the last one written still wins.

The question is then when to draw. The screen knows how many queries it sends, because getMessage receives the device list, so it can count them down. When the last one is answered, the waiting titles are drawn in one go. For the eight devices above, if all replies come in within a second of the first, initBanner runs twice: once for the plain list and once for all eight titles.

A count alone is fragile, because a single query that never comes back would hold every title hostage. So the first changed title in a round also starts a one-second timer, and whichever comes first, the end of the count or the timer, triggers the draw. Suppose seven replies arrive quickly and the eighth takes five seconds. The seven titles are drawn at one second and the eighth when it arrives, which is three draws with the first one included.

I considered a timer only, restarted on every reply. That is less code, but it always adds the delay even when everything has arrived, and a slow trickle of replies could keep pushing the draw back. Starting the timer once and not restarting it gives a fixed upper limit on how long a title waits, and the count removes the wait in the usual case.

A reply has to count whether or not it holds anything useful. A device without a recent alert returns an empty list, and one whose latest alert fails the filter sets no title, but both queries are finished. That is why the countdown sits at the end of the 228 branch, outside the nested conditions, and not next to the title update. If the last reply of the round is an empty one, it still releases the titles set by earlier replies.

Failures need the same treatment, so onHttpError counts a failed 228 as finished too. I assume a failed alert query reports the same code as a successful one, which is probably so but should be checked against the presenter. If it does not, nothing breaks: the count stays above zero and the timer does the drawing. The toast for 101 is unaffected.

The 220 path goes through addMessage and so follows the same rule. With no query open it draws immediately, as it does now. If it lands in the middle of a round it joins the waiting titles and appears within a second at the latest. I think that small delay is acceptable, and it avoids an extra rebuild at exactly the time when rebuilds pile up.

A refresh can overlap with an unfinished round. When a new list arrives it is drawn right away, so any draw still queued for the old list is pointless and is cancelled, and the count starts afresh. Stragglers from the earlier round may then count against the new one and bring it to zero early. The effect is only that some later replies draw on their own, as they do today. I prefer that to adding the rounds together, where one lost reply would inflate the count for as long as the screen lives. The count also never goes below zero, so an unexpected extra reply is harmless.

The queued draw must not outlive the screen, so onDestroy removes it. I post it on swipeRefreshLayout, which is an ordinary Android view, so postDelayed and removeCallbacks are available without a separate handler. The main screen starts this activity with a plain intent, and nothing in how it is opened or what it returns needs to differ.

With the drawing rule in one place, the 228 branch no longer needs its own copy of the title loop. Its filter stays where it is and the accepted record goes to addMessage, which builds the title from the same timestamp, the same three spaces and the same translated phrase. It also has the same early return when the list is null or empty. The opening comment of the file says that replies rebuild the carousel, so it has to describe the grouped draw instead.

Tests should pin the number of draws and their timing with a controllable main looper. Three devices and three matching replies should give one draw after the list draw. Two matching replies and one failure should give the same, and so should two matching replies followed by an empty one. Two replies with the third missing should draw nothing until a second has passed and then draw once. A 220 with nothing open should draw at once, an alert for an unknown code should not draw at all, and destroying the activity with titles waiting should leave no draw behind.

@@ -3,10 +3,11 @@
  * in, and returns the user's choice to the caller as an activity result before finishing. Loading
  * starts in initData and again on each pull-to-refresh: getDeviceList asks for the device list and
  * for a count of recent unread alerts, and onHttpSuccess routes each reply by its request code.
- * Once a non-empty list arrives, one alert query per device is sent, and alert replies with codes
- * 228 and 220 rewrite the matching device's title and rebuild the carousel. myDeviceDataBeanList
- * is the state these callbacks share, while the notification, option and close buttons each finish
- * the screen in their own way.
+ * Once a non-empty list arrives, one alert query per device is sent. Alert replies with codes 228
+ * and 220 rewrite the matching device's title; titles that change while such queries are open are
+ * drawn together, when the last query is finished or after a short delay, whichever comes first.
+ * myDeviceDataBeanList is the state these callbacks share, while the notification, option and
+ * close buttons each finish the screen in their own way.
  */
 package com.syrerix.home.activity;
 
@@ -72,6 +73,29 @@
      * objects and rebuild the carousel from it, so it stays null until the first list arrives.
      */
     private List<DeviceListBean.DeviceDataBean> myDeviceDataBeanList;
+
+    /**
+     * Longest time in milliseconds that a changed title waits for the other alert queries before
+     * the carousel is redrawn without them.
+     */
+    private static final long ALERT_REDRAW_DELAY = 1000;
+
+    /**
+     * Number of alert queries from the latest round that have neither been answered nor failed.
+     * While it is above zero, changed titles are held back so that they can be drawn together.
+     */
+    private int outstandingAlertReplies;
+
+    /**
+     * True while a changed title is waiting to be drawn, which is also when redrawTask is queued.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Queued on swipeRefreshLayout as the upper limit on the wait; kept in a field so that it can
+     * be removed again.
+     */
+    private final Runnable redrawTask = () -> redrawCarousel();
 
 
     @Override
@@ -148,6 +172,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
+        // A redraw still waiting for alert replies must not run on a closed screen.
+        cancelPendingRedraw();
         super.onDestroy();
     }
 
@@ -159,6 +185,10 @@
         swipeRefreshLayout.setRefreshing(false);
         if (what == 101) {
             ToastUtil.show(this, getString(R.string.NAX_text_155));
+        } else if (what == 228) {
+            // A failed alert query is finished too, so the titles of the other devices need not
+            // wait for it.
+            onAlertQueryFinished();
         }
     }
 
@@ -173,6 +203,10 @@
             // A null body or a code other than 200 is treated as a failed list load.
             if (deviceListBean != null && deviceListBean.getCode() == 200) {
                 myDeviceDataBeanList = deviceListBean.getData();
+                // The new list is drawn right below, so a redraw queued for the old one is dropped
+                // and the count of open alert queries starts afresh.
+                cancelPendingRedraw();
+                outstandingAlertReplies = 0;
                 // The carousel is drawn from the plain list first; titles are filled in later as
                 // per-device alert replies arrive.
                 initBanner(deviceListBean.getData());
@@ -194,18 +228,13 @@
                     MessageRecordBean.RecordBean.RecordItemBean bean = response.getData().getList().get(0);
                     if (bean.getAlertType().equals("\u95e8\u94c3\u901a\u77e5") &&
                             (bean.getTitle().contains("\u6709\u4eba\u5728\u95e8\u524d\u6309\u94c3") || bean.getTitle().contains("\u6709\u4eba\u5728\u95e8\u524d\u9017\u7559") || bean.getTitle().contains("\u6709\u4eba\u547c\u53eb") || bean.getTitle().contains("\u6709\u52a8\u9759"))) {
-                        if (myDeviceDataBeanList != null && !myDeviceDataBeanList.isEmpty()) {
-                            for (DeviceListBean.DeviceDataBean data : myDeviceDataBeanList) {
-                                if (data.getDevicesCode().equals(bean.getDevicesCode())) {
-                                    data.setDevicesTitle(Utils.transformTimestampToDate(bean.getCreateTime(), 2) + "   " + getTitleTransformationLanguage(bean.getTitle()));
-                                }
-                            }
-                            initBanner(myDeviceDataBeanList);
-                        }
-
+                        addMessage(bean);
                     }
                 }
             }
+            // Counted whatever the reply holds: an empty or filtered one may be the last that the
+            // other titles are waiting for.
+            onAlertQueryFinished();
         }
         // Reply to the unread search from getDeviceList: the icon is selected for a 200 reply with
         // a non-empty list; any other reply, including null, clears it.
@@ -286,19 +315,69 @@
     }
 
     /**
-     * Writes one alert into the title of every device with the same devicesCode and redraws; it
-     * returns early before the device list has loaded.
+     * Writes one alert into the title of every device with the same devicesCode and asks for a
+     * redraw if there was such a device; it returns early before the device list has loaded.
      */
     private void addMessage(MessageRecordBean.RecordBean.RecordItemBean recordItemBean) {
         if (myDeviceDataBeanList == null || myDeviceDataBeanList.isEmpty()) {
             return;
         }
+        boolean titleChanged = false;
         for (DeviceListBean.DeviceDataBean data : myDeviceDataBeanList) {
             if (data.getDevicesCode().equals(recordItemBean.getDevicesCode())) {
                 data.setDevicesTitle(Utils.transformTimestampToDate(recordItemBean.getCreateTime(), 2) + "   " + getTitleTransformationLanguage(recordItemBean.getTitle()));
+                titleChanged = true;
             }
         }
+        if (titleChanged) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Redraws at once when no alert query is open. Otherwise the redraw is left to the end of the
+     * round, with redrawTask queued in case a query stays unanswered.
+     */
+    private void requestRedraw() {
+        if (outstandingAlertReplies == 0) {
+            redrawCarousel();
+            return;
+        }
+        // The timer is not restarted by later titles, so the first one never waits longer than
+        // ALERT_REDRAW_DELAY.
+        if (!redrawPending) {
+            redrawPending = true;
+            swipeRefreshLayout.postDelayed(redrawTask, ALERT_REDRAW_DELAY);
+        }
+    }
+
+    /**
+     * Counts one alert query as answered or failed and draws the waiting titles after the last
+     * one. The count stops at zero, since replies from an earlier round may still come in.
+     */
+    private void onAlertQueryFinished() {
+        if (outstandingAlertReplies > 0) {
+            outstandingAlertReplies--;
+        }
+        if (outstandingAlertReplies == 0 && redrawPending) {
+            redrawCarousel();
+        }
+    }
+
+    /**
+     * Draws the current list with all titles written so far; nothing is left waiting afterwards.
+     */
+    private void redrawCarousel() {
+        cancelPendingRedraw();
         initBanner(myDeviceDataBeanList);
+    }
+
+    /**
+     * Drops a queued redraw, if any. Titles already written stay in the device objects.
+     */
+    private void cancelPendingRedraw() {
+        redrawPending = false;
+        swipeRefreshLayout.removeCallbacks(redrawTask);
     }
 
     /**
@@ -417,6 +496,8 @@
         if (settingPresenter == null) {
             settingPresenter = new SettingPresenter(this);
         }
+        // Set before the first query is sent so that no reply can find the count too low.
+        outstandingAlertReplies = devices.size();
         for (DeviceListBean.DeviceDataBean deviceDataBean : devices) {
             getMessage(deviceDataBean.getDevicesCode());
         }
